The setup of the scan guide screen is hard to read and hard to change. Every required view adds another level of nesting, and the lookup order, the failure message and the two screen variants are all tangled in one block. The trouble variant is also chosen by a bare literal and a bare extra key. Please restructure the screen setup so it reads top to bottom and a third variant or another view is easy to add. Behaviour must not change: the same views stay required, with the same "Missing required view" message for the first one missing. The two variants and the help-text click stay as they are.

Right now onCreate inflates the layout and then checks eight child views in turn, each through ViewBindings.findChildViewById with a cast to TextView or LinearLayout. Each lookup opens a new if block, so the success path ends up about ten levels deep. The shared variable i is set to each id before its lookup. If any lookup returns null, control drops out of the whole nest to the end of the method. There the code builds "Missing required view with ID: " joined with the resource name of i and throws a NullPointerException. Inside the innermost block the binding is built from the root and five of the views, the content view is set, and the source extra picks one of two variants.

The pattern works, but it does not scale. Adding a view means inserting a new if at the right depth, re-indenting everything below it, and adding one more closing brace in the stack at the bottom. The link between i and the thrown message is implicit, so it is easy to break without noticing. The variant logic also sits inside the deepest block. A third variant would push that code even further right. The check itself is the bare literal 100 read under the bare key "source", while the unused defaultSource constant already hints that these values were meant to be named.

I will pull the lookup into a small private static helper, requireView. It takes the root, the id and the expected view class. It calls ViewBindings.findChildViewById as before. If the result is null it throws the same NullPointerException with the same message text, built with the same concat and getResourceName call on the id. Otherwise it returns type.cast(child). Passing the class keeps the type check the old casts did for every view, including the three that are only checked for existence: scanQrCodeGuideLl, wellLightGuideLl and wellLightGuideTv. An unchecked generic cast would skip the check for lookups whose result is thrown away. Class.cast comes from the standard library, so nothing new is imported.

With the helper, onCreate becomes a flat run of eight calls in exactly the old order: alignQrCodeDesc, descScanGuideTv, deviceDistanceGuideLl, r4_help_tv, scanQrCodeGuideLl, wellLightGuideLl, wellLightGuideTv, wifiGuideTv. The order matters because the message names the first missing view, so I keep it and say so in a comment. The three existence-only lookups keep their place between r4_help_tv and wifiGuideTv, with a comment saying why their results are dropped. The binding is then built from the root and the same five views in the same constructor order, and setContentView gets the same root cast to LinearLayout.

For the variants, I move the trouble branch into a private showScanningTroubleGuide method. It sets the trouble title label, replaces the alignQrCodeDesc text, makes deviceDistanceGuideLl visible, and sets the wifi and scan-guide texts, all with the same resources. The plain branch becomes showScanGuide, which only sets the scan_guide label. onCreate now just chooses between the two. The help-text click handler stays in onCreate after the branch, so it is still attached in both variants with the same ClickHandler2(this, 1).

I also add two public constants: EXTRA_SOURCE with the value "source", and SOURCE_SCANNING_TROUBLE with the value 100. The default passed to getIntExtra becomes defaultSource, which is 0, so a missing extra still gives the plain guide. The key string and the value 100 stay exactly as they are, because callers depend on them. QRcodeFragment builds an Intent for this activity and probably puts the extra under that key. ScanFragment starts the activity with no extra and relies on the default. Making the constants public lets those fragments use them later without changing anything today. I update the comment about the missing extra so it points at defaultSource instead of a literal 0.

Another option is to keep the nesting and only move the variant code out. That fixes the smaller half of the problem and leaves the pyramid, which is what makes adding views painful. A third option is to rely on an inflate method on the binding class. I do not know that the binding exposes one that checks the existence-only views, so I keep the checks in this class, where they are visible.

Two examples. An intent with source set to 100 shows the trouble title, the trouble description, the device-distance section and both replaced texts, both before and after the change. An intent with source set to 5, or with no extra, falls to the plain scan_guide label in both versions. If the layout lacked wifiGuideTv, the old code would pass the first seven lookups, leave i at R.id.wifiGuideTv, and throw with that resource name. The new code passes the first seven requireView calls and throws from the eighth with the same text for the same id.

One small difference is where the failure is thrown. The stack trace will show requireView above onCreate. The exception type and message are unchanged, which is what matters to anyone reading the error. The binding field stays public with the same type, and onCreate stays final. The new private methods touch only binding fields and resources the old branch used.

A test should inflate the activity with source 100 and check that deviceDistanceGuideLl is visible and alignQrCodeDesc shows desc_qrcode_scanning_trouble. With no extra, it should check that the plain label is used and the section keeps its layout default. Both cases should assert that r4HelpTv has a click listener. A layout variant missing a view should confirm that the NullPointerException message names the first missing id.

@@ -18,6 +18,8 @@
 import com.motorola.readyfor.base.BaseAppCompatActivity;
 
 public class ScanGuideActivity extends BaseAppCompatActivity {
+    public static final String EXTRA_SOURCE = "source";
+    public static final int SOURCE_SCANNING_TROUBLE = 100;
     public ActivityScanGuideBinding binding;
     public static final int defaultSource;
 
@@ -28,62 +30,49 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Each lookup stores its id in i first, so the exception at the end names the first
-        // missing view.
         View view = getLayoutInflater().inflate(R.layout.activity_scan_guide, null, false);
-        int i = R.id.alignQrCodeDesc;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-        if (textView != null) {
-            i = R.id.descScanGuideTv;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
-            if (textView2 != null) {
-                i = R.id.deviceDistanceGuideLl;
-                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, i);
-                if (linearLayout != null) {
-                    i = R.id.r4_help_tv;
-                    TextView textView3 = (TextView) ViewBindings.findChildViewById(view, i);
-                    if (textView3 != null) {
-                        i = R.id.scanQrCodeGuideLl;
-                        LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(view, i);
-                        if (linearLayout2 != null) {
-                            i = R.id.wellLightGuideLl;
-                            LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(view, i);
-                            if (linearLayout3 != null) {
-                                i = R.id.wellLightGuideTv;
-                                TextView textView4 = (TextView) ViewBindings.findChildViewById(view, i);
-                                if (textView4 != null) {
-                                    i = R.id.wifiGuideTv;
-                                    TextView textView5 = (TextView) ViewBindings.findChildViewById(view, i);
-                                    if (textView5 != null) {
-                                        this.binding = new ActivityScanGuideBinding((LinearLayout) view, textView, textView2, linearLayout, textView3, textView5);
-                                        setContentView((LinearLayout) view);
-                                        // A missing extra reads as 0 and gives the plain scan
-                                        // guide.
-                                        if (getIntent().getIntExtra("source", 0) == 100) {
-                                            setLabel(getString(R.string.title_qrcode_scanning_trouble));
-                                            this.binding.alignQrCodeDesc.setText(R.string.desc_qrcode_scanning_trouble);
-                                            // The device-distance section is made visible only in
-                                            // the trouble variant.
-                                            this.binding.deviceDistanceGuideLl.setVisibility(View.VISIBLE);
-                                            this.binding.wifiGuideTv.setText(R.string.desc_vr_wifi_guide);
-                                            this.binding.descScanGuideTv.setText(R.string.desc_scan_qr_code_guide);
-                                        } else {
-                                            setLabel(getString(R.string.scan_guide));
-                                        }
-                                        // The help-text click handler is attached in both
-                                        // variants.
-                                        this.binding.r4HelpTv.setOnClickListener(new ClickHandler2(this, 1));
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Views are looked up in layout order, so the exception thrown by requireView names the
+        // first missing view.
+        TextView alignQrCodeDesc = requireView(view, R.id.alignQrCodeDesc, TextView.class);
+        TextView descScanGuideTv = requireView(view, R.id.descScanGuideTv, TextView.class);
+        LinearLayout deviceDistanceGuideLl = requireView(view, R.id.deviceDistanceGuideLl, LinearLayout.class);
+        TextView r4HelpTv = requireView(view, R.id.r4_help_tv, TextView.class);
+        // These sections are not held by the binding but must still be present in the layout.
+        requireView(view, R.id.scanQrCodeGuideLl, LinearLayout.class);
+        requireView(view, R.id.wellLightGuideLl, LinearLayout.class);
+        requireView(view, R.id.wellLightGuideTv, TextView.class);
+        TextView wifiGuideTv = requireView(view, R.id.wifiGuideTv, TextView.class);
+        this.binding = new ActivityScanGuideBinding((LinearLayout) view, alignQrCodeDesc, descScanGuideTv, deviceDistanceGuideLl, r4HelpTv, wifiGuideTv);
+        setContentView((LinearLayout) view);
+        // A missing extra reads as defaultSource and gives the plain scan guide.
+        if (getIntent().getIntExtra(EXTRA_SOURCE, defaultSource) == SOURCE_SCANNING_TROUBLE) {
+            showScanningTroubleGuide();
+        } else {
+            showScanGuide();
         }
-        // Reached only when a findChildViewById call above returned null.
-        String msg = "Missing required view with ID: ".concat(view.getResources().getResourceName(i));
-        throw new NullPointerException(msg);
+        // The help-text click handler is attached in both variants.
+        this.binding.r4HelpTv.setOnClickListener(new ClickHandler2(this, 1));
+    }
+
+    private void showScanningTroubleGuide() {
+        setLabel(getString(R.string.title_qrcode_scanning_trouble));
+        this.binding.alignQrCodeDesc.setText(R.string.desc_qrcode_scanning_trouble);
+        // The device-distance section is made visible only in the trouble variant.
+        this.binding.deviceDistanceGuideLl.setVisibility(View.VISIBLE);
+        this.binding.wifiGuideTv.setText(R.string.desc_vr_wifi_guide);
+        this.binding.descScanGuideTv.setText(R.string.desc_scan_qr_code_guide);
+    }
+
+    private void showScanGuide() {
+        setLabel(getString(R.string.scan_guide));
+    }
+
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String msg = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(msg);
+        }
+        return type.cast(child);
     }
 }
